When plugin code crashes, the crash output holds only a stack trace. It does not say which thread died, which page was open, or which events, messages and API calls came just before, so a crash deep in shared code is hard to place. The crash output should also name the thread and list the plugin's latest steps, oldest first, with their age. The existing stack trace output stays as it is. Message texts, event contents and response data must not appear, memory use must stay bounded, and closed pages must not be kept alive.

The handler in `uncaughtException` does two things today: it sends `Log.getStackTraceString(e)` to the xlog logger under the tag crash, and it calls `e.printStackTrace()`. The `thread` argument arrives and is only handed to the redirect check. So the report answers where in the code the failure surfaced, but not on which thread, on which page, or after what.

For a plugin this gap matters more than usual. Many failures probably surface inside shared host or framework code, where the trace holds few plugin frames. What helps then is the recent sequence: this page came up, that request completed, this event fired, and then it broke. That information passes through this very class and is dropped. `showMessage`, `logEvent`, `onApiResponse` and `onApiComplete` have empty bodies, and `setCurrentPage` only forwards the page to `YMTApp`.

So I want the application object to remember its latest steps and have the crash handler write them. The class is the natural owner because it is both the place these calls reach and the `Thread.UncaughtExceptionHandler`. No new wiring between objects is needed, and no caller has to change.

One alternative the code suggests is to send each step to xlog as it happens and read it back from the log. I reject that: it writes on every request and event for the sake of a rare crash, and the steps end up mixed with everything else in the log. Another is to ask `YMTApp` for the current page inside the handler. That gives a single fact, not a sequence, and it calls into host state at a moment when that state may be broken. A small in-memory list avoids both.

The memory bound comes from two limits. The list holds at most 40 steps and drops the oldest when a new one arrives, and a detail longer than 120 characters is cut. Each step holds a text, a time and a count, never an object. A page goes in as its class name, so an activity that has closed is not pinned by the trail, and the same holds for requests. A null argument becomes the word none, so `setCurrentPage(null)` leaves a readable step and is still forwarded exactly as now.

What goes into the text needs care, because a crash log can travel further than the device. `showMessage` receives two strings that may be shown to the user or come from them, so I keep only the `statResource` number. `logEvent` keeps the id and the name but not the content. For the API callbacks I keep the class of the request and leave the `DataResponse` out altogether.

Repeats deserve one small rule. If a step has the same text as the latest one, I raise its count and refresh its time instead of storing it again. A burst of identical events then takes one slot. This does not help when `onApiResponse` and `onApiComplete` alternate for a polled request: twenty such pairs fill the trail. I accept that, since searching further back would blur the order, and order is the main thing the trail offers.

These calls can come from different threads, and the crash may be on yet another one, so adding and describing share one lock. Nothing slow happens under it: a few string operations and a deque update. The thread name is part of each step's text, which also means that the same event from two threads counts as two steps. For ages I use `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network and could produce a negative age.

The order inside `uncaughtException` is deliberate. The two existing calls stay first and unchanged, and the trail follows. If the crash is an out-of-memory error, building the extra lines may itself fail, but the stack trace is already out by then. I write the steps one per log entry instead of as one long text, because very long entries risk being cut. After that I add the crash as a step of its own. A process can survive the death of a background thread, and a second report is much easier to read when it shows that the first crash preceded it.

Take a concrete case. On the main thread `logEvent(7, "share", "abc")` runs, and two seconds later an exception reaches the handler. Today the log gets the stack trace and nothing else; the event has left no sign. With the trail, the same stack trace is followed by an entry that begins with the word in, gives the thread, and ends with "latest steps of the plugin:", and among the steps there is "-2000ms event 7 share [main]". The text abc appears nowhere. If the same event fires three times in a row, the line ends with " x3" and its age is that of the last occurrence.

A second case is API loading. `loadPluginApi` prints a `JSONException` and returns, so a malformed description shows up only later, probably as a strange failure in some request. With the trail, a call given "{" leaves "plugin api loading" followed by "plugin api malformed, not loaded", and a later crash report carries both as long as they are among the last 40 steps. The first of them is recorded before the host is called, so if `mHost` itself throws, the report still shows what was being attempted. The exception handling stays the same: a malformed text is still printed and still does not reach the caller.

`YmtPluginApp` calls `super.onCreate()` and then `loadPluginApi` with its own asset, so its trail would normally start with "created" and the class name, then the loading step. Its other overrides are something to check: one that replaces `logEvent` or `onApiComplete` without calling super leaves no step. I say so in the comments on those methods. Calls that the redirect claims never reach the recording either, which fits the rule that a claimed call skips the body, and the comment on the field states it.

The signatures of all public methods stay as they are, and the trail is private. The file's opening comment and the class comment describe what the handler writes, so both need to mention the steps. The thread goes into the entry by plain string concatenation, so a direct call with a null thread, which works today because the argument is only handed to the redirect check, keeps working.

A test should pin down several things: that the stack trace entry comes first and is unchanged; that after 41 different steps the first is gone and the other 40 stand in order; that equal consecutive steps give one line with a count; that a detail of 121 characters is cut and one of 120 is not; and that the message texts and event content never occur in the output. It should also check that a second crash lists the first one, and that `setCurrentPage(null)` records none and does not throw in the recording.

@@ -6,11 +6,13 @@
  * falls back to the host application context. Most methods with a body first ask the Robust
  * PatchProxy whether the redirect held in changeQuickRedirect takes over the call; if it does, its
  * result is returned and the body is skipped. API descriptions reach the host through the static
- * mHost support object.
+ * mHost support object. Page changes, messages, events, API results and API descriptions also leave
+ * a short step in an in-memory trail, which uncaughtException writes after the stack trace.
  */
 package com.cyrotec.app.mass.pluginConnector;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -34,9 +36,14 @@
 import com.cyrotec.app.mass.manager.UpdateConfigDataManager.IOnUpdateDataWatcher;
 import com.cyrotec.app.rxbus.RxEvents;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract because subclasses must supply getLayoutInflater. As a Thread.UncaughtExceptionHandler
- * it can be installed as a thread's handler, and uncaughtException below then logs the throwable.
+ * it can be installed as a thread's handler, and uncaughtException below then logs the throwable,
+ * the thread and the latest steps of the plugin.
  */
 public abstract class PluginApp extends BaseYMTApp implements Thread.UncaughtExceptionHandler {
     /**
@@ -49,6 +56,12 @@
      * instead of from the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The latest steps of this plugin, written by uncaughtException after the stack trace. A call
+     * that the redirect claims leaves no step, because its body is skipped.
+     */
+    private final CrashTrail crashTrail = new CrashTrail();
 
     /**
      * Plugin preferences are the base app's preferences; the host's main preferences are reached
@@ -80,6 +93,8 @@
         // base setup is complete; if the redirect claims onCreate, this assignment never happens
         // and the accessors keep returning null.
         instance2 = this;
+        // The first step, so a crash report shows how long the plugin had been running.
+        crashTrail.add("created", getClass().getName());
     }
 
     @Override
@@ -107,10 +122,20 @@
         return null;
     }
 
+    /**
+     * Shows nothing here and only leaves a step for the crash report. The two texts stay out of
+     * it, since they can hold user data. An override keeps the step by calling super.
+     */
     public void showMessage(int statResource, String str, String str2) {
-    }
-
+        crashTrail.add("message", String.valueOf(statResource));
+    }
+
+    /**
+     * Sends nothing here and only leaves a step with the id and name of the event. The content
+     * stays out, since it can hold user data. An override keeps the step by calling super.
+     */
     public void logEvent(int id, String name, String content) {
+        crashTrail.add("event", id + " " + name);
     }
 
     @Override
@@ -216,10 +241,20 @@
         return UserInfoManager.getInstance();
     }
 
+    /**
+     * Leaves a step with the class of the request; nothing of the response goes into the crash
+     * report. An override keeps the step by calling super.
+     */
     public void onApiResponse(IAPIRequest iapiRequest, DataResponse dataResponse) {
-    }
-
+        crashTrail.add("api response", nameOf(iapiRequest));
+    }
+
+    /**
+     * Leaves a step with the class of the request, in the same way as onApiResponse. An override
+     * keeps the step by calling super.
+     */
     public void onApiComplete(IAPIRequest iapiRequest, DataResponse dataResponse) {
+        crashTrail.add("api complete", nameOf(iapiRequest));
     }
 
     @Override
@@ -232,6 +267,16 @@
         // to standard error as well.
         com.tencent.mars.xlog.Log.e("crash", Log.getStackTraceString(e));
         e.printStackTrace();
+
+        // The trail comes last, so a failure while building it cannot cost the stack trace. Each
+        // step is an entry of its own, which keeps the entries short.
+        com.tencent.mars.xlog.Log.e("crash", "in " + thread + ", latest steps of the plugin:");
+        for (String line : crashTrail.describe()) {
+            com.tencent.mars.xlog.Log.e("crash", line);
+        }
+        // The process can outlive the crash of a background thread; the next report then shows
+        // that this crash came before it.
+        crashTrail.add("crash", nameOf(e));
     }
 
     @Override
@@ -253,6 +298,9 @@
             return;
         }
 
+        // Only the class name goes into the trail, so a closed page is not kept alive by it.
+        crashTrail.add("page", nameOf(pageEventActivity));
+
         // The current page is kept by the host YMTApp, not by this object.
         YMTApp.getApp().setCurrentActivity(pageEventActivity);
     }
@@ -278,12 +326,96 @@
      * holds its request classes.
      */
     public void loadPluginApi(String jsonStr, ClassLoader classLoader) {
+        // Recorded before the host is called, so the step is there even if the host throws.
+        crashTrail.add("plugin api", "loading");
         try {
             // A malformed jsonStr throws JSONException before mHost is called, so the host
-            // receives nothing and the error is only printed.
+            // receives nothing; the error is printed and leaves a step in the trail.
             mHost.loadPluginApi(new org.json.JSONObject(jsonStr), classLoader);
         } catch (org.json.JSONException e) {
+            crashTrail.add("plugin api", "malformed, not loaded");
             e.printStackTrace();
         }
     }
+
+    /**
+     * The class name of the object, or none for null. The trail takes this text instead of the
+     * object itself.
+     */
+    private static String nameOf(Object object) {
+        return object != null ? object.getClass().getName() : "none";
+    }
+
+    /**
+     * The latest steps of the plugin, oldest first, held in memory until a crash is written. It
+     * may be used from any thread.
+     */
+    private static final class CrashTrail {
+        /**
+         * The most steps kept; the oldest one makes room for a new one.
+         */
+        private static final int MAX_STEPS = 40;
+        /**
+         * The most characters kept of a detail.
+         */
+        private static final int MAX_DETAIL_LENGTH = 120;
+
+        private final ArrayDeque<Step> steps = new ArrayDeque<Step>();
+
+        /**
+         * Adds a step made on the calling thread. A step with the same text as the latest one only
+         * raises that step's count, so a burst of equal steps takes a single place.
+         */
+        synchronized void add(String kind, String detail) {
+            String text = kind + " " + shorten(detail) + " [" + Thread.currentThread().getName() + "]";
+            // Not the wall clock, which can be set back while the plugin runs.
+            long now = SystemClock.elapsedRealtime();
+            Step latest = steps.peekLast();
+            if (latest != null && latest.text.equals(text)) {
+                latest.time = now;
+                latest.count++;
+                return;
+            }
+            if (steps.size() == MAX_STEPS) {
+                steps.removeFirst();
+            }
+            steps.addLast(new Step(text, now));
+        }
+
+        /**
+         * One line per step, oldest first, each starting with the age of the step.
+         */
+        synchronized List<String> describe() {
+            long now = SystemClock.elapsedRealtime();
+            List<String> lines = new ArrayList<String>(steps.size());
+            for (Step step : steps) {
+                String line = "-" + (now - step.time) + "ms " + step.text;
+                lines.add(step.count > 1 ? line + " x" + step.count : line);
+            }
+            return lines;
+        }
+
+        private static String shorten(String detail) {
+            return detail.length() > MAX_DETAIL_LENGTH
+                    ? detail.substring(0, MAX_DETAIL_LENGTH) + "..."
+                    : detail;
+        }
+    }
+
+    /**
+     * A single entry of the trail; read and changed only under the lock of its CrashTrail.
+     */
+    private static final class Step {
+        final String text;
+        /**
+         * When the step happened, or last happened if it was repeated.
+         */
+        long time;
+        int count = 1;
+
+        Step(String text, long time) {
+            this.text = text;
+            this.time = time;
+        }
+    }
 }
